The click handlers in ActivityActionListener are harder to read than the decisions they make. Window click and item click each choose between just two targets, yet both use a full switch with a return in every branch, and the deciding values 1 and 20 are bare numbers whose meaning has to be pieced together from comments. One comment also claims that all four callbacks read the index, which is not true of countdown end. Please make these two-way choices plain and self-explanatory and bring the comments into line. Every index must keep reaching the same handler as today.

ActivityActionListener is one object that stands in for several listener interfaces, and its only state is the public `index`. In `onClick` and `onItemClick` that index answers a yes-or-no question: is this the one special value, or anything else? Both methods nevertheless ask it with a `switch` holding a single `case`, a `default`, and a `return` in each branch. That is eight lines to choose between two calls, and the shape suggests a list of alternatives that does not exist.

The second awkwardness is the numbers. `onClick` singles out 1 and `onItemClick` singles out 20, and nothing in the code says what either stands for. The header repeats both values in prose, the comment in each method repeats its own value again, and the literal sits in the `case` label. Counting the long-press comment, which lists both among the indexes it has no case for, each number therefore lives in four places, three of which are comments that nothing checks.

I want an `if`/`else` in each method, testing against a named private constant. `SHEET_LAYOUT_CLICK` is 1 and `TAG_ITEM_CLICK` is 20, declared just above `index`, each with a line saying what sets that index apart. The comments then speak of the layout index and the tag index, and the header says only that each click singles out one named index. The values end up written once in code, and otherwise only in the long-press comment.

I considered moving both decisions into a shared helper, since their outlines match. They share nothing but the outline: the parameters differ, the targets differ, and `onClick` also picks a different cast per branch. A helper would need some callback type passed in just to save an `else`, which costs more than it removes. A conditional expression does not fit either, as the two sides are calls made for their effect.

I also considered naming every index the class accepts. The long-press method covers most of them, and by the header it is a real multi-way choice, so a switch suits it and I leave it alone. The two constants matter because each is the sole value its callback cares about. They are private because the constructor takes any `int`, and callers probably pass plain numbers; those must go on working, and publishing new names is a separate decision about the class's surface.

Two comments need mending beyond the click methods. The constructor's note says all four callback methods read the index, but `onEnd` goes straight to `PayTypeActivity.onCountdownEnd` without looking at it, so the statement is already wrong. It should say that three of them do. The comment in `onEnd` opens by saying there is no switch there, which stops being a useful distinction once the click methods have none either. What matters is that the index is not read, so it should say that.

Window clicks show the equivalence. With an index of 1, the present lines match `case 1`, cast the view to `QMUIRoundLinearLayout` and call `FactoryMainActivity.onSheetLayoutClick`. Under the new lines `this.index == SHEET_LAYOUT_CLICK` is true and the same cast and call run. With an index of 2, the present lines fall to `default`, cast to `ImageView` and call `onSheetImageClick`; under the new lines the comparison is false and the `else` branch does exactly that.

Item clicks work the same way. An index of 20 reaches `ChoseServiceTagFragment.onTagItemClick` before and after, with the adapter, view and position handed over unchanged. An index of 23 reaches `ChatMsgFragment.onMsgItemClick` both ways. The field is a primitive `int`, so equality in the `if` and matching in the `switch` agree for every value, including negative ones. Nothing follows either `switch` in its method, so losing the explicit `return` statements cannot let extra code run.

The failure case has to survive too. The casts stay inside their branches, so an index of 1 given an `ImageView` still throws `ClassCastException`, and so does any other index given a round layout. Casting ahead of the decision, or checking the type of the view in place of the index, would alter that, and the second would quietly send a mismatched view to the other handler. I keep the index as the only thing that decides, and the comment goes on stating the exception.

A test here should pin the routing rather than the structure. For window clicks it should try 1 and at least one neighbour such as 0 or 2, and also a mismatched view to confirm the exception. For item clicks it should try 20 with 19 and 21 around it. One countdown check with two different indexes would hold `onEnd` to ignoring the field. The targets are static methods on screen classes, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One class implements four listener interfaces: XPopup image-viewer long press, EasyWindow click,
  * BaseQuickAdapter item click and countdown end. A single index-tagged object can therefore be
- * registered wherever any of these callbacks is needed. Each callback method switches on the same
- * index independently: long press covers most indexes, the window click splits on 1, the item
- * click splits on 20, and countdown end ignores the index. Every target is static and receives
- * only the callback's own arguments, so no screen instance is held.
+ * registered wherever any of these callbacks is needed. Long press switches over most indexes,
+ * the window click and the item click each single out one named index, and countdown end ignores
+ * the index. Every target is static and receives only the callback's own arguments, so no screen
+ * instance is held.
  */
 package com.example.taolaishuanapp.ui.dealer.store;
 
@@ -43,11 +43,16 @@
 import cn.iwgang.countdownview.CountdownView.OnCountdownEndListener;
 
 public final class ActivityActionListener implements OnImageViewerLongPressListener, EasyWindow.OnClickListener, OnItemClickListener, OnCountdownEndListener {
+    // The one index whose window click comes from a round layout rather than an image
+    private static final int SHEET_LAYOUT_CLICK = 1;
+    // The one index whose item click belongs to the tag list rather than the chat messages
+    private static final int TAG_ITEM_CLICK = 20;
+
     // Selects which screen handler this instance forwards to
     public final int index;
 
     /**
-     * The index is the only state, and all four callback methods read it.
+     * The index is the only state. Three of the four callback methods read it; onEnd does not.
      */
     public ActivityActionListener(int i) {
         this.index = i;
@@ -143,36 +148,30 @@
 
     @Override
     public void onClick(EasyWindow cloudActionSheet, View view) {
-        // Index 1 casts the clicked view to QMUIRoundLinearLayout, and every other index casts it
-        // to ImageView. A view of the other type throws ClassCastException.
-        switch (this.index) {
-            case 1:
-                FactoryMainActivity.onSheetLayoutClick(cloudActionSheet, (QMUIRoundLinearLayout) view);
-                return;
-            default:
-                FactoryMainActivity.onSheetImageClick(cloudActionSheet, (ImageView) view);
-                return;
+        // The layout index casts the clicked view to QMUIRoundLinearLayout, and every other index
+        // casts it to ImageView. A view of the other type throws ClassCastException.
+        if (this.index == SHEET_LAYOUT_CLICK) {
+            FactoryMainActivity.onSheetLayoutClick(cloudActionSheet, (QMUIRoundLinearLayout) view);
+        } else {
+            FactoryMainActivity.onSheetImageClick(cloudActionSheet, (ImageView) view);
         }
     }
 
     @Override
     public void onEnd(CountdownView countdownView) {
-        // There is no switch here: every instance, whatever its index, forwards the countdown end
-        // to PayTypeActivity.
+        // The index is not read here: every instance forwards the countdown end to
+        // PayTypeActivity.
         PayTypeActivity.onCountdownEnd(countdownView);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Only index 20 routes to the tag-list handler. All others, including indexes meant for
-        // long presses, go to the chat-message handler.
-        switch (this.index) {
-            case 20:
-                ChoseServiceTagFragment.onTagItemClick(baseQuickAdapter, view, i);
-                return;
-            default:
-                ChatMsgFragment.onMsgItemClick(baseQuickAdapter, view, i);
-                return;
+        // Only the tag index routes to the tag-list handler. All others, including indexes meant
+        // for long presses, go to the chat-message handler.
+        if (this.index == TAG_ITEM_CLICK) {
+            ChoseServiceTagFragment.onTagItemClick(baseQuickAdapter, view, i);
+        } else {
+            ChatMsgFragment.onMsgItemClick(baseQuickAdapter, view, i);
         }
     }
 }
